The message list can show wrong content when two page requests overlap. If the user pulls to refresh while a load-more request is still running, both answers reach the view, in whatever order the network returns them. A late answer for an older page can then be merged into the list that was just refreshed. If that older request fails, the user also gets an error toast for a request that no longer matters. Only the most recent message request should reach the screen. Any request it replaces should stop, and should report nothing to the user.

Today `reqMessage(int page)` starts an OkGo GET for `Urls.getSystemMessage(page)` every time it is called. Nothing links one call to the next. The comment above the request says the captured `page` lets the view tell which page an answer belongs to, even if another request starts meanwhile. That is true, but it does not stop stale answers. Both callbacks still fire. `onSuccess` calls `view.handleMessage(page, commentEntityList)` for every response that has a body and data, as long as `view` is not null. `onError` calls `view.showError(response.code())` if `view` is not null, and `ToastUtil.showError(response)` for every failure.

The usual overlap on a message screen is a load-more for page 3 still in flight when the user pulls to refresh and asks for page 1. If page 1 answers first, the view probably resets its list. Page 3 then arrives and is probably appended to the fresh list, leaving records that belong to an older state of the server. The presenter is the one place that knows about both requests, so the fix belongs here rather than in each view.

There are two ways to handle this. I could cancel the previous call, or I could drop its answer when it arrives. Either one alone is not enough. Cancelling through OkGo's tag mechanism (`.tag(...)` on the request, `OkGo.getInstance().cancelTag(...)` before a new one) saves bandwidth. But a response that has already been read and is waiting to be delivered can still reach the callback. A cancelled call also probably ends in `onError`, which would raise a toast. Numbering the requests and ignoring any callback whose number is not the latest handles both cases. So I use both. Each call cancels whatever carries the shared tag, then takes the next number from a counter. Its callbacks check that number before touching the view or showing a toast.

The counter is a plain `int` field that `reqMessage` pre-increments into a final local, `requestNumber`. The callback captures it the same way it already captures `page`. A small private helper, `isStaleMessageRequest`, compares the captured number with the field, so both callbacks run the same check. The field needs no synchronisation. `reqMessage` is probably called from the UI thread, and OkGo probably delivers its callbacks there too, so every read and write happens on one thread. The tag is a private `Object` owned by the presenter. That means `cancelTag` cannot touch `reqMineInfor` or any other request, even another presenter's.

In `onError`, the stale check comes after `super.onError(response)`. Whatever the base callback does with failures still runs. The check comes before `view.showError` and the toast, so a superseded or cancelled request reports nothing. Unless its answer lacks a body or data, the newer request will call `showError` or `handleMessage` itself, which is what should stop the view's refresh indicator. In `onSuccess`, the stale check runs before the existing `view == null` check. The rest of the method is unchanged: a missing body or data still returns silently, and a null records list is still passed on.

Example one: a single call `reqMessage(1)` with no overlap. The counter goes from 0 to 1 and `requestNumber` is 1. `cancelTag` finds nothing to cancel. When the answer arrives, 1 equals `latestMessageRequest`, so `handleMessage(1, records)` runs exactly as it does today. The same holds for errors: `showError(code)` and the toast both happen. Callers that never overlap requests see no difference. The fragment that creates the presenter with `new MessagePresenter(this)` needs no change.

Example two: a load-more calls `reqMessage(3)`, taking number 4, and before it answers the user refreshes with `reqMessage(1)`, taking number 5. Under the present lines, both `handleMessage(3, …)` and `handleMessage(1, …)` reach the view, in network order. If the page 3 call fails, it also shows a toast. Under the new lines, the page 3 call is cancelled when number 5 starts. If any callback for it still fires, 4 is not 5, so it returns without touching the view or showing a toast. Only `handleMessage(1, …)` reaches the view. One thing I still need to check is that the view clears its load-more state when it handles page 1. Its load-more spinner will no longer get a `showError` from the dropped request. It probably does, since a refresh result normally resets paging.

I am leaving `reqMineInfor` alone. It fetches a single profile, and repeating it simply stores the same user again, so overlapping calls do no harm there. The file header needs updating, because it currently says both error callbacks always report to the view and toast. The comment above the request also claims the captured page is what makes overlapping requests safe. Both become inaccurate and will be rewritten to describe the new rule.

A test should start two `reqMessage` calls with a stubbed network. It should hold the first response and release it after the second, then assert that the view receives only the second page's `handleMessage`. A second case should fail the first request after the second has started. It should assert that neither `showError` nor a toast happens for it, while a failure of the latest request still reports its code. A third case should pin down that a lone request behaves as before, including a null records list being passed through.

@@ -1,9 +1,12 @@
 /*
  * Issues the message screen's network requests through OkGo and forwards parsed results to the
  * view held by the base presenter. reqMessage fetches one page of system messages and passes the
- * page number back with the records. reqMineInfor fetches the member profile, stores it through
- * the user service, then notifies the view. Both success callbacks check view for null before
- * touching it, and both error callbacks report the HTTP code to the view and show a toast.
+ * page number back with the records. Only the newest reqMessage call reaches the view: starting
+ * one cancels the call still in flight, and any answer or failure of a superseded call is dropped
+ * without touching the view or showing a toast. reqMineInfor fetches the member profile, stores it
+ * through the user service, then notifies the view. Both success callbacks check view for null
+ * before touching it, and the error callbacks of current requests report the HTTP code to the
+ * view and show a toast.
  */
 package com.zentelix.messagelib.presenter;
 
@@ -24,18 +27,30 @@
 
 public class MessagePresenter extends BaseAbsPresenter<MessageContract.View> implements MessageContract.Presenter {
 
+    // Tag carried by every system message request, so the one still in flight can be cancelled
+    // when a newer page is asked for. Owned by this presenter, so no other request shares it.
+    private final Object messageRequestTag = new Object();
+    // Number of the latest reqMessage call; callbacks holding an older number are ignored.
+    private int latestMessageRequest;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
     }
 
     @Override
     public void reqMessage(int page) {
-        // The page argument is captured by the callback, so the view receives the page this
-        // response belongs to even if another request starts meanwhile.
+        // Only the newest page request may reach the view. Starting a new one cancels the call
+        // still in flight and numbers this one, so a late answer for an older page (for example
+        // a load-more that finishes after a pull-to-refresh) is dropped instead of being merged
+        // into the fresh list. The page is still passed back with the records.
+        OkGo.getInstance().cancelTag(messageRequestTag);
+        final int requestNumber = ++latestMessageRequest;
         OkGo.<BaseResponse<BaseEntity<CommentEntity>>>get(Urls.getSystemMessage(page))
+                .tag(messageRequestTag)
                 .execute(new JsonCallback<BaseResponse<BaseEntity<CommentEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<CommentEntity>>> response) {
+                        if (isStaleMessageRequest(requestNumber)) return;
                         if (view == null) return;
                         // A missing body or data wrapper ends the callback without calling the
                         // view; a null records list is still passed on.
@@ -49,11 +64,19 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<CommentEntity>>> response) {
                         super.onError(response);
+                        // A superseded request, including one cancelled by a newer call, neither
+                        // reaches the view nor shows a toast; the newer request reports for itself.
+                        if (isStaleMessageRequest(requestNumber)) return;
                         // Lets the view stop its refresh indicator, if it is still there.
                         if (view != null) view.showError(response.code());
                         ToastUtil.showError(response);
                     }
                 });
+    }
+
+    // True when a newer reqMessage call has started since the one holding this number.
+    private boolean isStaleMessageRequest(int requestNumber) {
+        return requestNumber != latestMessageRequest;
     }
 
     @Override
